The camera screen repeats the same handful of view updates in several places. The two flash buttons are recolored in pairs five separate times. The header, controls and full-screen restore is copied between initViews and onPause. onResume picks the layout for the stored mode through a nested chain of hash codes and equals checks that is hard to follow. A change to any of these has to be made everywhere, and the two flash buttons can easily drift apart. The screen should behave exactly as it does now, with each of these steps written once.

Today MainActivity writes out the same visual changes wherever they are needed. The pair of flash controls, flashButton in the binding and the flashToggle image inside flashOnlyControls, always gets the same background color. That color is either R.color.selectedBgColor or R.color.deselectedBgColor. The pair of calls appears in both branches of setFlashEnabled and again in each of the three mode branches of onResume. Each copy re-fetches the binding through getBinding and looks up the color through ContextCompat.getColor twice. Nothing in the language keeps the two buttons together. If someone adds a third flash indicator or changes one color, they have to find five places, and missing one leaves the bottom-bar button and the flash-only toggle showing different states.

The overlay restore has the same problem on a smaller scale. initViews and onPause both set headerLayout and controlsLayout to VISIBLE and fullScreenLayout to GONE, in the same order. They differ only in what surrounds those three lines. initViews clears isOverlayHidden after the restore and then restarts the camera. onPause clears the flag first and only touches the views when the binding field is non-null. The field comment on isOverlayHidden already describes them as doing the same thing, and the code should say so too.

The third awkward spot is the mode dispatch in onResume. It compares o.hashCode() against -1524223123, -1358100441 and -680248645 in nested ifs and confirms each match with equals. The branches are ordered so that MAGNIFIER_ONLY sits in the outermost else and FLASH_ONLY in the innermost if. Reading it means matching magic numbers to names in your head. A switch on the string expresses exactly the same thing. Java compiles a string switch to a hash test confirmed by equals, so only the three exact names match. Case, whitespace and any other variant still fall through to a branch that changes nothing. The surrounding null check has to stay, because switching on a null string throws NullPointerException, while today null simply skips the layout step.

Two of the three mode branches are nearly identical. MAGNIFIER_AND_FLASH and MAGNIFIER_ONLY both make zoomControls, brightnessControls and previewView visible, in that order, and then color the flash buttons. The only difference is that the first uses the selected color and the second the deselected one. MAGNIFIER_ONLY reaches previewView through a second getBinding call rather than its local binding3. getBinding returns the same field, so that makes no difference. This is one step with a boolean in it, so I want a small helper that shows the magnifier layout and takes whether the flash is selected.

I will add a private setFlashButtonsSelected(boolean) that resolves the color once and sets it on flashButton and then on the cast flashToggle. That keeps the order every copy uses today. setFlashEnabled then ends with a single call passing cameraManager.torchEnabled. The existing comment there says the colors follow the requested state rather than a camera confirmation, and that stays true: torchEnabled is assigned before the call, whether or not cameraControl is null. The guard that skips everything when cameraInfo is null or has no flash unit is untouched, so onPause's forced-off call still leaves colors alone on a camera without a flash.

For the overlay I will add restoreOverlay, which takes the binding as a parameter instead of calling getBinding itself. That matters for onPause. Its comment explains that it null-checks the field directly because getBinding would throw before binding is set. Passing this.binding after that check keeps the guard meaningful, and initViews passes this.getBinding() as it effectively does now. Clearing isOverlayHidden stays with each caller, so the order of flag and views is preserved in both methods. MagnifierModeRefresh checks isOverlayHidden, and MainControlsClickListener sets it, so keeping the flag handling exactly where it is avoids changing what they see.

I considered going further and folding the whole mode application into one method that takes the mode string. The FLASH_ONLY branch shares little with the others, though. It hides magnifierFrame under its own null check, hides the zoom, brightness and bottom bar, and shows flashOnlyLayout. Moving it out would only relocate code, not remove any. Leaving it as the body of its case, with its comment about magnifierFrame kept, is clearer. It ends with setFlashButtonsSelected(true), which is what its two color lines do now.

I also considered a helper that takes a color resource id instead of a boolean. Every caller reasons in terms of selected or not: the torch state, or whether the mode includes the flash. A boolean keeps the resource choice in one line instead of spreading the two ids back across the callers.

Some comments need mending. The onResume comment about each branch confirming its hash test with equals describes the chain that is going away, so I will replace it with one that says the switch matches only the exact names. The comment that the two magnifier modes differ only in the flash color moves onto the new helper, where it still holds. The class header says setFlashEnabled keeps the torch state and both buttons' colors in step, which remains true because it now delegates the coloring. The onPause comment about the null check stays accurate.

Here is one example. With the torch off and the camera reporting a flash unit, a tap on captureButton's sibling flashButton goes through CaptureClickListener to setFlashEnabled(false). Today enable becomes true, torchEnabled becomes true, and the if branch sets both buttons to selectedBgColor. Afterwards setFlashButtonsSelected(true) resolves selectedBgColor once and applies it to both, which gives the same result. A second tap gives enable false, and both paths paint deselectedBgColor.

For the mode dispatch, take a stored "MAGNIFIER_ONLY". Today its hash code equals -1524223123, so the outer else confirms it with equals, shows zoom, brightness and preview, and paints both buttons deselected. Afterwards the switch lands on the MAGNIFIER_ONLY case and calls the magnifier helper with false, which shows the same three views in the same order and paints deselected. A stored "magnifier_only" in lower case matches none of the three names in either version, so the layout is left as it was and the method goes on to the z.a(this) check. A null from preferences skips the dispatch entirely in both versions.

No public or package-visible member changes. setFlashEnabled, startCamera, initViews, takePhoto, getBinding, getCameraManager and getAppUpdateManager keep their signatures. The new helpers are private, so the listener classes and the existing test, which read cameraControl, the update manager and the binding, keep compiling and getting the same objects. No imports are needed: ContextCompat, R, View and ShapeableImageView are already imported, and the switch uses only the language.

A test should pin down the color pairing through the public paths. After setFlashEnabled toggles the torch on, both flashButton and flashToggle should carry the selected color, and both should carry the deselected color after it toggles off. With "MAGNIFIER_ONLY" stored, onResume should leave zoomControls, brightnessControls and previewView visible and both buttons deselected. With "FLASH_ONLY" stored, flashOnlyLayout should be visible and bottomBar gone. Another check: calling onPause while isOverlayHidden is set should restore the header, the controls and the full-screen layout, and clear the flag, matching what initViews does when it leaves full screen.

@@ -168,15 +168,32 @@
             if (cameraControl != null) {
                 cameraControl.enableTorch(enable);
             }
-            if (cameraManager.torchEnabled) {
-                this.getBinding().flashButton.setBackgroundColor(ContextCompat.getColor(this, R.color.selectedBgColor));
-                ((ShapeableImageView) this.getBinding().flashOnlyControls.flashToggle).setBackgroundColor(ContextCompat.getColor(this, R.color.selectedBgColor));
-            }
-            else {
-                this.getBinding().flashButton.setBackgroundColor(ContextCompat.getColor(this, R.color.deselectedBgColor));
-                ((ShapeableImageView) this.getBinding().flashOnlyControls.flashToggle).setBackgroundColor(ContextCompat.getColor(this, R.color.deselectedBgColor));
-            }
-        }
+            this.setFlashButtonsSelected(cameraManager.torchEnabled);
+        }
+    }
+
+    /**
+     * Paints the bottom-bar flash button and the flash-only toggle with the same color: selected
+     * when true, deselected otherwise. Every path that recolors them goes through here so the two
+     * buttons cannot drift apart.
+     */
+    private void setFlashButtonsSelected(final boolean selected) {
+        final int color = ContextCompat.getColor(this, selected ? R.color.selectedBgColor : R.color.deselectedBgColor);
+        final CameraScreenBinding binding = this.getBinding();
+        binding.flashButton.setBackgroundColor(color);
+        ((ShapeableImageView) binding.flashOnlyControls.flashToggle).setBackgroundColor(color);
+    }
+
+    /**
+     * Both magnifier modes show zoom, brightness and preview; they differ only in whether the
+     * flash buttons get the selected or deselected color.
+     */
+    private void showMagnifierLayout(final boolean flashSelected) {
+        final CameraScreenBinding binding = this.getBinding();
+        binding.zoomControls.setVisibility(View.VISIBLE);
+        binding.brightnessControls.setVisibility(View.VISIBLE);
+        binding.previewView.setVisibility(View.VISIBLE);
+        this.setFlashButtonsSelected(flashSelected);
     }
 
     public final void startCamera() {
@@ -192,15 +209,22 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MagnifierModeRefresh(this, null));
     }
 
+    /**
+     * Brings back the header and controls and hides the full-screen layout. Callers clear
+     * isOverlayHidden themselves, each in its own order.
+     */
+    private void restoreOverlay(final CameraScreenBinding binding) {
+        binding.headerLayout.setVisibility(View.VISIBLE);
+        binding.controlsLayout.setVisibility(View.VISIBLE);
+        binding.fullScreenLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public final void initViews() {
         // While full screen is on, this call leaves it. Header and controls come back, the
         // full-screen layout goes, and the camera restarts.
         if (this.isOverlayHidden) {
-            final CameraScreenBinding binding = this.getBinding();
-            binding.headerLayout.setVisibility(View.VISIBLE);
-            binding.controlsLayout.setVisibility(View.VISIBLE);
-            binding.fullScreenLayout.setVisibility(View.GONE);
+            this.restoreOverlay(this.getBinding());
             this.isOverlayHidden = false;
             this.startCamera();
         }
@@ -331,10 +355,7 @@
         if (this.isOverlayHidden) {
             this.isOverlayHidden = false;
             if (this.binding != null) {
-                final CameraScreenBinding binding = this.getBinding();
-                binding.headerLayout.setVisibility(View.VISIBLE);
-                binding.controlsLayout.setVisibility(View.VISIBLE);
-                binding.fullScreenLayout.setVisibility(View.GONE);
+                this.restoreOverlay(this.binding);
             }
         }
         // forceOff=true turns the torch off on every pause, provided the camera reports a flash
@@ -350,46 +371,33 @@
         // string, or null, leaves the layout unchanged before the camera step.
         final String o = this.getPreferences2().preferences.getString("selected_mode", "MAGNIFIER_AND_FLASH");
         if (o != null) {
-            // Each branch confirms its hash test with equals, so only the three exact mode names
-            // change the layout.
-            final int hashCode = o.hashCode();
-            if (hashCode != -1524223123) {
-                if (hashCode != -1358100441) {
-                    if (hashCode == -680248645 && o.equals("FLASH_ONLY")) {
-                        // FLASH_ONLY hides the magnifier, zoom, brightness and bottom bar and
-                        // shows the flash-only layout. magnifierFrame is null-checked, so a layout
-                        // without it still works.
-                        final CameraScreenBinding binding = this.getBinding();
-                        final View magnifierFrame = binding.magnifierFrame;
-                        if (magnifierFrame != null) {
-                            magnifierFrame.setVisibility(View.GONE);
-                        }
-                        binding.zoomControls.setVisibility(View.GONE);
-                        binding.brightnessControls.setVisibility(View.GONE);
-                        binding.bottomBar.setVisibility(View.GONE);
-                        binding.flashOnlyLayout.setVisibility(View.VISIBLE);
-                        this.getBinding().flashButton.setBackgroundColor(ContextCompat.getColor(this, R.color.selectedBgColor));
-                        ((ShapeableImageView) this.getBinding().flashOnlyControls.flashToggle).setBackgroundColor(ContextCompat.getColor(this, R.color.selectedBgColor));
+            // The switch matches only the three exact mode names; anything else falls to default
+            // and leaves the layout alone.
+            switch (o) {
+                case "FLASH_ONLY": {
+                    // FLASH_ONLY hides the magnifier, zoom, brightness and bottom bar and shows
+                    // the flash-only layout. magnifierFrame is null-checked, so a layout without
+                    // it still works.
+                    final CameraScreenBinding binding = this.getBinding();
+                    final View magnifierFrame = binding.magnifierFrame;
+                    if (magnifierFrame != null) {
+                        magnifierFrame.setVisibility(View.GONE);
                     }
+                    binding.zoomControls.setVisibility(View.GONE);
+                    binding.brightnessControls.setVisibility(View.GONE);
+                    binding.bottomBar.setVisibility(View.GONE);
+                    binding.flashOnlyLayout.setVisibility(View.VISIBLE);
+                    this.setFlashButtonsSelected(true);
+                    break;
                 }
-                else if (o.equals("MAGNIFIER_AND_FLASH")) {
-                    // Both magnifier modes show zoom, brightness and preview; they differ only in
-                    // whether the flash buttons get the selected or deselected color.
-                    final CameraScreenBinding binding2 = this.getBinding();
-                    binding2.zoomControls.setVisibility(View.VISIBLE);
-                    binding2.brightnessControls.setVisibility(View.VISIBLE);
-                    binding2.previewView.setVisibility(View.VISIBLE);
-                    this.getBinding().flashButton.setBackgroundColor(ContextCompat.getColor(this, R.color.selectedBgColor));
-                    ((ShapeableImageView) this.getBinding().flashOnlyControls.flashToggle).setBackgroundColor(ContextCompat.getColor(this, R.color.selectedBgColor));
-                }
-            }
-            else if (o.equals("MAGNIFIER_ONLY")) {
-                final CameraScreenBinding binding3 = this.getBinding();
-                binding3.zoomControls.setVisibility(View.VISIBLE);
-                binding3.brightnessControls.setVisibility(View.VISIBLE);
-                this.getBinding().previewView.setVisibility(View.VISIBLE);
-                this.getBinding().flashButton.setBackgroundColor(ContextCompat.getColor(this, R.color.deselectedBgColor));
-                ((ShapeableImageView) this.getBinding().flashOnlyControls.flashToggle).setBackgroundColor(ContextCompat.getColor(this, R.color.deselectedBgColor));
+                case "MAGNIFIER_AND_FLASH":
+                    this.showMagnifierLayout(true);
+                    break;
+                case "MAGNIFIER_ONLY":
+                    this.showMagnifierLayout(false);
+                    break;
+                default:
+                    break;
             }
         }
         // When z.a(this) is true the camera starts on every resume; otherwise AskPermissions opens
